The page transition, the two slide offsets and the two state resets all run through one function class that picks its behaviour from an integer kind. The kinds are bare numbers, the state resets choose by kind twice, and the published values get their types only from unchecked casts with the warning suppressed. A wrong number therefore compiles and fails, or resets the wrong field, at run time. Make each published value's behaviour readable and compiler-checked where it is declared. Names, types and results must stay as they are.

PageTransitionLambda implements (Any) -> Any and decides in invoke what it is by looking at kind. Kinds 0 and 1 divide a number by 4, kind 2 builds the page transition, and kinds 3 and up go to copy. The companion then creates five instances and casts each one to the function type it is supposed to have. To learn what stateCopier does, I have to go from the number 4 in the companion to the else branch of invoke, and from there to the else branch of copy.

The state resets are the weakest part. The branch for 3 and the else branch in invoke are identical, because both call copy with the same cast, and copy then tests kind a second time. Every unknown kind also ends up clearing indexOfAdditional. The casts in the companion cannot help, since @Suppress("UNCHECKED_CAST") hides exactly the warning that says the parameter and result types are not verified. If someone swaps 3 and 4, the code still compiles and each reset silently changes the other field. If someone passes 2 for a state reset, it compiles too and only fails with a ClassCastException when it is called.

Merging the duplicate branches, or turning kind into an enum, would remove some of the noise but leave the (Any) -> Any signature and the casts. The real cause is that unrelated functions with different types share one invoke. Each companion value already declares its precise function type, so a lambda on the right-hand side is enough: the compiler infers the parameter and checks the result. That makes kind, copy, the casts and the suppression all unnecessary. The body of the transition can stay as it is, with transition becoming the lambda parameter instead of a cast local.

The results do not change. For a full size of 400, enterSlide goes through (p1 as Number).toInt() / 4 today and gives 100; fullHeight / 4 on an Int also gives 100. For 10 both give 2, because both are integer divisions. For a DataEntryState whose indexToScroll is 5, stateTransformer today passes through invoke and copy and returns a copy with indexToScroll = -1, and the lambda makes the same copy call directly. stateCopier likewise still sets indexOfAdditional to null and nothing else.

It is tempting to turn the holder into an object now that it has no instance behaviour, but DataEntryViewModel is Java and calls PageTransitionLambda.Companion.getStateTransformer() and getStateCopier(). So the class and its companion have to remain, and I say so in a comment. The properties keep their names, declared types and order. I also keep enterSlide and exitSlide as two separate values although they compute the same thing, because they describe the two directions of the slide and may well be tuned apart. The constructor no longer takes a kind; the class is private and the companion is probably its only user, but a search for direct construction from Java in the same package is worth doing.

The file's opening comment describes a single class choosing by kind, so it has to be reworded too. A test should pin both offsets at 400 and 10, and check that stateTransformer changes only indexToScroll and stateCopier only indexOfAdditional, each starting from a state where both fields hold other values. That last check would catch the two resets being swapped, which the type system still cannot see because they share a type.

@@ -1,6 +1,6 @@
 /*
- * A single class backs five function objects chosen by kind and published as companion values: two
- * slide offsets, a page transition that uses them, and two state resets.
+ * Five function objects published as companion values: two slide offsets, a page transition that
+ * uses them, and two state resets.
  */
 package dataentry
 
@@ -12,16 +12,15 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 
-// Kinds 0 and 1 give slide offsets, kind 2 picks the page transition, kinds 3 and 4 reset state fields.
-@Suppress("UNCHECKED_CAST")
-private class PageTransitionLambda(private val kind: Int) : (Any) -> Any {
-    override fun invoke(p1: Any): Any {
-        return when (kind) {
-            // Both offsets are a quarter of the full size with integer division, so 400 gives 100
-            // and 10 gives 2.
-            0, 1 -> (p1 as Number).toInt() / 4
-            2 -> {
-                val transition = p1 as AnimatedContentTransitionScope<Int>
+// Stays a class with a companion because Java callers go through PageTransitionLambda.Companion.
+private class PageTransitionLambda {
+    companion object {
+        // Both offsets are a quarter of the full size with integer division, so 400 gives 100
+        // and 10 gives 2.
+        val enterSlide: (Int) -> Int = { fullHeight -> fullHeight / 4 }
+        val exitSlide: (Int) -> Int = { fullHeight -> fullHeight / 4 }
+        val transitionSelector: (AnimatedContentTransitionScope<Int>) -> ContentTransform =
+            { transition ->
                 // When moving to a higher page, the new page slides in from a quarter below while
                 // fading in and the old one fades out. A lower or equal target instead fades the
                 // new page in while the old one slides down and fades.
@@ -31,28 +30,9 @@
                     fadeIn() togetherWith (slideOutVertically(targetOffsetY = exitSlide) + fadeOut())
                 }
             }
-            // Kind 3 and every other kind both go through copy, which chooses again by kind: kind
-            // 3 sets indexToScroll to -1 and any other kind clears indexOfAdditional.
-            3 -> copy(p1 as DataEntryState)
-            else -> copy(p1 as DataEntryState)
-        }
-    }
-
-    private fun copy(x: DataEntryState): DataEntryState {
-        return when (kind) {
-            3 -> x.copy(indexToScroll = -1)
-            else -> x.copy(indexOfAdditional = null)
-        }
-    }
-
-    companion object {
-        val enterSlide: (Int) -> Int = PageTransitionLambda(0) as (Int) -> Int
-        val exitSlide: (Int) -> Int = PageTransitionLambda(1) as (Int) -> Int
-        val transitionSelector: (AnimatedContentTransitionScope<Int>) -> ContentTransform =
-            PageTransitionLambda(2) as (AnimatedContentTransitionScope<Int>) -> ContentTransform
         val stateTransformer: (DataEntryState) -> DataEntryState =
-            PageTransitionLambda(3) as (DataEntryState) -> DataEntryState
+            { state -> state.copy(indexToScroll = -1) }
         val stateCopier: (DataEntryState) -> DataEntryState =
-            PageTransitionLambda(4) as (DataEntryState) -> DataEntryState
+            { state -> state.copy(indexOfAdditional = null) }
     }
 }
